On the guide screen the nickname and email fields get no feedback while they are being filled in. A too-short, too-long or badly formed nickname, or an email the validator rejects, is only reported once the form is submitted, as a toast that does not say which field is wrong. The problem should be marked on the field itself as soon as the user leaves it. The mark should follow further typing and disappear once the value is accepted. An untouched, empty field should not be flagged just for being passed through. Submission behaviour stays as it is.

The activity already owns the rules for both fields. `getNameErrorResId` returns 0 only when the name has 2 to 12 characters and `InputValidator.isValidName` accepts it. Otherwise it returns either `mc_lib_nick_name_length_tip` or `mc_lib_nick_name_invalid_tip`. `getPwdErrorResId` runs the second field's text through `InputValidator.isValidEmail` and returns 0 or `mc_lib_email_invalid_tip`. As far as I know of the program, these statics are used only by `RegisterThread`, which checks the name and then the email when the user submits. The results probably come back as a toast through `showMessage`. Nothing in `onCreate` looks at the text fields beyond finding them.

That is the gap. A user who types "a" as a nickname and moves on to the email field sees nothing. Only after pressing the submit button does a toast appear, and a toast names no field. The error strings already exist and the checks already exist. What is missing is a way to show them on the field while the user is still filling in the form.

Android's `EditText` offers `setError`, which puts an icon and a message on the field itself. `setError(null)` removes them. That is the natural place for this feedback, and it needs no new layout elements. I call it with `getResources().getString(resId)`, the same way `onCreate` already builds the spinner entries.

I add `markNameError` and `markEmailError`. Each takes the current text of its field and runs it through the matching static check. A shared private helper then applies the result to the field. Reusing the statics instead of copying their conditions keeps this marking and the submit path on exactly the same rules. Both methods return whether the field is accepted, so a subclass can later ask before submitting. They are `protected final`, like `showMessage` and the other helpers.

The helper sets the error only when the check fails and the field is non-empty. In every other case it clears the mark. An empty name gives the length tip and an empty email almost certainly fails `isValidEmail`. Without this rule, tapping into a field and leaving it at once would flag a field the user has not started on. An empty field is still reported by the submit path as before, so nothing is lost. The return value still says false for an empty field, because the check still rejects it.

The trigger for the first mark is losing focus. I set a `View.OnFocusChangeListener` on `userNameInput` and `passwordInput` that marks the field when `hasFocus` turns false. Checking on every keystroke from the start would shout "length" at the first typed character of every nickname, which is worse than the toast. Leaving the field is the point where the user considers the value finished.

After a field is marked, the mark should follow the typing. Otherwise the message goes stale: a name fixed from 13 characters down to 12 would keep its length tip until the next blur. A fix from one bad value to another should also swap the text, for example a name of valid length that contains rejected characters now needs the invalid tip. A small inner `TextWatcher` does this. In `afterTextChanged` it re-runs the field's check only when `getError()` is non-null, so a field without a mark is left alone until it loses focus. Since the helper clears the mark when a field goes empty, deleting everything also removes it. The watcher is an inner class because it calls the activity's mark methods. It picks the method by comparing its field with `userNameInput`.

For example, take the nickname "a". Today nothing happens when the user leaves the field; a toast comes only after submit. After the change, leaving the field puts the `mc_lib_nick_name_length_tip` text on it, because the length 1 is below 2. If the user then types to "ab" and `InputValidator` accepts it, the mark disappears during typing. A 13-character name behaves the same as "a", since the length is checked before the character rules. An email field left empty stays unmarked on blur. "foo" in that field gets `mc_lib_email_invalid_tip`, assuming the validator rejects it, which it very likely does.

What stays unchanged: the statics return the same values for the same input, so `RegisterThread` gets what it gets today. The submit listener, the spinner setup and its preselection from the signature, the handler helpers and `targetActivityClass` are all untouched. The new listeners are attached after the existing setup in `onCreate`, so nothing earlier in that method changes.

Touching the submit button in touch mode probably does not take focus from the field being edited. So the last field a user typed into may not be marked before submit. That is acceptable here, because submission still reports it as it does now. I do not want to change the submit flow in this task. Making the button refuse a rejected field would be a visible change to what callers get from `ButtonClickListener`.

One thing remains to check. I take the text as it stands with `getText().toString()`, without trimming, because that is most likely what the submit path passes to the statics. If the submit path trims, the field marks could disagree with it on leading or trailing spaces. That is worth confirming.

For tests, I would cover four cases. Leaving the nickname field with "a" or a 13-character name sets the length tip as its error. Leaving it empty sets no error. Typing a valid value into a marked field clears the mark without another focus change. Typing into an unmarked field never sets a mark. The email field should get the same cases with a rejected and an accepted address. The class header comment should say that the fields are now checked when the user leaves them.

@@ -5,12 +5,17 @@
  * views, fills the spinner and preselects an entry from the user's signature. The static checks
  * return 0 for accepted input and an error string resource id otherwise. The post helpers send
  * toasts and progress changes through the activity's Handler, so callers on other threads can use
- * them.
+ * them. When the user leaves the nickname or email field, the field is checked with the same static
+ * checks and a rejected value is marked on the field itself; an empty field stays unmarked, and a
+ * mark follows further typing until the value is accepted.
  */
 package com.brasanix.lib.android.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +84,37 @@
         } else {
             return R.string.mc_lib_email_invalid_tip;
         }
+    }
+
+    /**
+     * Marks the nickname field with the error from getNameErrorResId, or clears its mark. An empty
+     * field is left unmarked so that merely passing through it does not flag it.
+     *
+     * @return true when the current nickname is accepted
+     */
+    protected final boolean markNameError() {
+        return markFieldError(userNameInput,
+                getNameErrorResId(userNameInput.getText().toString()));
+    }
+
+    /**
+     * Marks the email field with the error from getPwdErrorResId, or clears its mark. An empty
+     * field is left unmarked.
+     *
+     * @return true when the current email is accepted
+     */
+    protected final boolean markEmailError() {
+        return markFieldError(passwordInput,
+                getPwdErrorResId(passwordInput.getText().toString()));
+    }
+
+    private boolean markFieldError(EditText field, int errorResId) {
+        if (errorResId != 0 && field.length() > 0) {
+            field.setError(getResources().getString(errorResId));
+        } else {
+            field.setError(null);
+        }
+        return errorResId == 0;
     }
 
     protected final void showMessage(final int messageResId) {
@@ -158,6 +194,61 @@
 
         submitButton.setOnClickListener(new ButtonClickListener(this));
 
+        // Each field is checked when the user leaves it, so a rejected nickname or email is marked
+        // on the field itself before the submit button is pressed.
+        userNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNameError();
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markEmailError();
+                }
+            }
+        });
+        userNameInput.addTextChangedListener(new FieldRecheckWatcher(userNameInput));
+        passwordInput.addTextChangedListener(new FieldRecheckWatcher(passwordInput));
+
+    }
+
+    /**
+     * Keeps a mark already shown on a field in step with what the user types: it is updated while
+     * the text stays rejected and cleared once the text is accepted or emptied. Fields without a
+     * mark are left alone until they lose focus.
+     */
+    private final class FieldRecheckWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldRecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            if (field == userNameInput) {
+                markNameError();
+            } else {
+                markEmailError();
+            }
+        }
     }
 
 }
